The wave view can only be shaped through XML attributes. Code that drives it, like the voice editor, cannot change the number of waves, cycles, speed, phase, baseline or base amplitude at runtime. The height set with setMaxAmp eases in one pixel per wave drawn, so its speed depends on how many waves there are. Within one frame the waves get slightly different heights. A fractional starting height can make it flicker forever around an integer target. We want these values adjustable from code, the easing rate configurable per frame, and a way to jump to a height at once.

The view draws a few sine waves across its width, each scaled by a parabolic envelope. The envelope's height is currentMaxAmp, which is supposed to ease towards maxAmp, the target set through setMaxAmp. All the shape and motion values (frequency, baseAmplitude, phaseSpeed, phaseShift, heightDivisor, waveCount) are fields read once from the styled attributes in initAttributes. After that, nothing outside the class can touch them. The only runtime hooks are the colours, the stroke width and the target height.

The easing itself sits inside the per-wave loop in onDraw. Each pass of that loop compares maxAmp with currentMaxAmp and moves currentMaxAmp by exactly 1 in the right direction. Three consequences follow. First, the speed of the ramp is tied to waveCount: with the default two waves it moves 2 pixels per frame, with five waves 5 pixels, with zero waves it never moves at all. Second, the waves of a single frame are drawn at different heights, because each reads currentMaxAmp after its own step. Third, the step is a fixed 1 and is never clamped, so it can overshoot.

The overshoot is real, not theoretical. currentMaxAmp starts from getDimension, which returns a float, while setMaxAmp takes an int. Take a layout that sets maxAmplitude so that currentMaxAmp is 10.5, with the caller later asking for 10. In the first wave of a frame, 10 is less than 10.5, so the height drops to 9.5. In the second wave, 10 is greater than 9.5, so it climbs back to 10.5. Every frame repeats this. The first wave sits at 9.5, the second at 10.5, and the target is never reached. The view keeps pulsing by a pixel even when nothing changes.

The voice editor switches the target between dp2px(20) and dp2px(3), so the ramp is exactly the thing it relies on. At density 3 that is 60 and 9 pixels. Going from 9 to 60 today takes 26 frames with two waves: the first frame ends at 11 and the first wave of that frame is drawn at 10. A caller that wants a snappier or slower response has no lever. Neither does one that wants to set a height without any animation, for example when the screen first opens in an already-recording state.

I want the ramp to happen once per frame, before the loop, so every wave in the frame shares one height. Its rate should come from a field in pixels per frame that callers can set. The step must be clamped. If the remaining distance is no more than the step, currentMaxAmp simply becomes maxAmp. Otherwise it moves by the step towards it. In the 10.5 example, the distance is 0.5, which is within the step, so the height snaps to 10 on the next frame and stays there.

For the default step I choose 2.0 rather than 1.0. The default waveCount is 2, and the old loop effectively moved 2 pixels per frame in that configuration. The voice editor keeps the speed it has today unless the layout sets a different wave count. With the new code, 9 to 60 still finishes in 26 frames: 51 pixels at 2 per frame, with the last step clamped to 1. The only visible difference is that in every frame of the ramp both waves are drawn at the same height, where the first wave used to be one pixel behind the second, for example both at 11 in the first frame instead of 10 and 11. Views with other wave counts do change speed, and that is the point: the rate no longer depends on how many lines are drawn.

I considered keeping the step inside the loop and just making its size configurable. That would still leave the waves of one frame at different heights, and the effective speed would still scale with waveCount. Both make a per-frame rate meaningless. Moving the step out of the loop is the simpler model and costs nothing: the loop only ever read the value, apart from the step itself.

Besides the rate, callers need a way to set a height without easing. I add a variant of setMaxAmp that writes both maxAmp and currentMaxAmp and posts a redraw. It takes an int, like setMaxAmp, so callers passing dp2px results can use either one interchangeably. The existing setMaxAmp keeps its signature and its behaviour of only moving the target.

For the shape values, I add plain setters with getters: frequency, base amplitude, phase speed, phase shift, height divisor and wave count. Each stores the value and calls invalidate so the next frame uses it. These values are read fresh in onDraw on every frame, so no other state needs rebuilding. Wave count goes next to setWaveColors because the two are linked: colours are picked by wave index, and waves beyond the colour array fall back to the default colour.

Some values can break drawing, so they get checks. A heightDivisor of zero or less would make halfHeight infinite or negative and push the baseline off the view. A negative wave count is meaningless, though zero simply draws nothing and is allowed. A step that is zero, negative or NaN would freeze or reverse the ramp. The file has no error-handling convention of its own, so I throw IllegalArgumentException with the bad value in the message, the usual choice for a bad argument to a view setter. The checks are written as negated positive comparisons so that NaN is rejected too. The XML path in initAttributes stays as it is, so existing layouts behave exactly as before.

The base amplitude setter deserves an honest comment. onDraw resets the amplitude factor each frame to the larger of minAmplitude and baseAmplitude, and minAmplitude is 1. So a base amplitude of 1 or less has no visible effect, and I say so in its documentation rather than pretending otherwise. Changing that interplay with the animator is a separate question.

The class header, the javadoc on maxAmp and the ramp comment in onDraw all describe the one-unit-per-wave behaviour, and each has to be rewritten to match the per-frame, clamped step. The comment in initAttributes saying no ramp runs at startup remains true, because maxAmp is still copied from currentMaxAmp there. The edit-mode constructors skip initAttributes. The new setters only assign fields and invalidate, so they are safe there too, unlike setWaveColor and setStrokeWidth, which touch mPaint.

A test should pin down the following. With currentMaxAmp at 10.5 and a target of 10, one draw leaves the height at exactly 10, and a second draw keeps it there. With the default step and a jump from 9 to 60, the height after one draw is 11, and it reaches 60 after 26 draws without passing it. A step of 5 covers the same distance in 11 draws. The immediate setter makes the next draw use 60 directly. A waveCount of zero still lets the height ramp. The setters reject a heightDivisor of 0, a waveCount of -1 and a NaN step, and accept a waveCount of 0.

@@ -3,8 +3,10 @@
  * zero at the edges and largest in the middle. initAttributes reads the style values from XML and
  * starts an infinite ObjectAnimator on the "amplitude" property, whose setter posts a redraw each
  * time it runs. Each onDraw then advances the phase, so the animator drives the motion. setMaxAmp
- * sets a target height that onDraw approaches one unit per wave drawn. Each wave is coloured from
- * setWaveColors by index, or with the single default colour.
+ * sets a target height that onDraw approaches once per frame by at most a configurable step, and
+ * setMaxAmpImmediately jumps straight to a height. Each wave is coloured from setWaveColors by
+ * index, or with the single default colour. The values read from XML can also be changed from
+ * code through the matching setters.
  */
 package com.syvitia.android.recorder;
 
@@ -48,10 +50,15 @@
     private int[] waveColors;
 
     /**
-     * Target envelope height; currentMaxAmp is the height drawn and moves toward this one unit at
-     * a time.
+     * Target envelope height; currentMaxAmp is the height drawn and moves toward this by at most
+     * ampStep per frame.
      */
     private float maxAmp;
+    /**
+     * Largest change of currentMaxAmp per frame, in pixels. The default matches the speed of the
+     * default two waves.
+     */
+    private float ampStep = 2.0f;
     private float currentMaxAmp;
     private float phase;
     private float amplitude;
@@ -86,6 +93,22 @@
 
     public void setWaveColors(int[] colors) {
         waveColors = colors;
+    }
+
+    /**
+     * Sets how many waves are drawn. Zero draws nothing; waves beyond the colour array use the
+     * default colour.
+     */
+    public void setWaveCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("waveCount must not be negative: " + count);
+        }
+        waveCount = count;
+        invalidate();
+    }
+
+    public int getWaveCount() {
+        return waveCount;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -160,6 +183,30 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the envelope height and draws it on the next frame without ramping.
+     */
+    public void setMaxAmpImmediately(int maxAmp) {
+        this.maxAmp = maxAmp;
+        this.currentMaxAmp = maxAmp;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the largest change of the drawn height per frame, in pixels. Larger values make the
+     * wave follow setMaxAmp faster.
+     */
+    public void setAmplitudeStep(float step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("amplitude step must be positive: " + step);
+        }
+        ampStep = step;
+    }
+
+    public float getAmplitudeStep() {
+        return ampStep;
+    }
+
 
     public void setAmplitude(float amplitude) {
         this.amplitude = amplitude;
@@ -189,6 +236,67 @@
     public void setStrokeWidth(float width) {
         mPaint.setStrokeWidth(width);
         invalidate();
+    }
+
+    /**
+     * Sets the number of sine cycles across the width for the first wave; later waves use fewer.
+     */
+    public void setFrequency(float frequency) {
+        this.frequency = frequency;
+        invalidate();
+    }
+
+    public float getFrequency() {
+        return frequency;
+    }
+
+    /**
+     * Sets the amplitude factor. onDraw uses the larger of this and minAmplitude, so values of 1
+     * or less have no visible effect.
+     */
+    public void setBaseAmplitude(float baseAmplitude) {
+        this.baseAmplitude = baseAmplitude;
+        invalidate();
+    }
+
+    public float getBaseAmplitude() {
+        return baseAmplitude;
+    }
+
+    /**
+     * Sets the radians added to the phase on every draw.
+     */
+    public void setPhaseSpeed(float phaseSpeed) {
+        this.phaseSpeed = phaseSpeed;
+        invalidate();
+    }
+
+    public float getPhaseSpeed() {
+        return phaseSpeed;
+    }
+
+    public void setPhaseShift(float phaseShift) {
+        this.phaseShift = phaseShift;
+        invalidate();
+    }
+
+    public float getPhaseShift() {
+        return phaseShift;
+    }
+
+    /**
+     * Sets the divisor of the view height that gives the wave baseline; 2 centres it.
+     */
+    public void setHeightDivisor(float heightDivisor) {
+        if (!(heightDivisor > 0)) {
+            throw new IllegalArgumentException("heightDivisor must be positive: " + heightDivisor);
+        }
+        this.heightDivisor = heightDivisor;
+        invalidate();
+    }
+
+    public float getHeightDivisor() {
+        return heightDivisor;
     }
 
     @Override
@@ -198,6 +306,18 @@
         // baseAmplitude, which is 1 with the defaults.
         amplitude = Math.max(minAmplitude, baseAmplitude);
 
+        // Step the current amplitude towards the target once per frame, by at most ampStep, so
+        // every wave in the frame has the same height and the step never overshoots the target.
+        float diff = this.maxAmp - this.currentMaxAmp;
+        if (Math.abs(diff) <= ampStep) {
+            this.currentMaxAmp = this.maxAmp;
+        } else if (diff > 0) {
+            this.currentMaxAmp += ampStep;
+        } else {
+            this.currentMaxAmp -= ampStep;
+        }
+        float mCurrentMapAmp = this.currentMaxAmp;
+
         for (int a = 0; a < waveCount; a++) {
             float halfHeight = getHeight() / heightDivisor;
             float width = getWidth();
@@ -207,13 +327,6 @@
             // cycles.
             float progress = 1.0f - (float) a / waveCount;
 
-            // Step the current amplitude one unit towards the target per frame
-            if (this.maxAmp > this.currentMaxAmp) {
-                this.currentMaxAmp += 1;
-            } else if (this.maxAmp < this.currentMaxAmp) {
-                this.currentMaxAmp -= 1;
-            }
-            float mCurrentMapAmp = this.currentMaxAmp;
             float amplitude = this.amplitude * 1.0f;
             mPath.reset();
             for (int i = 0; i < width; i++) {
